When a loading screen is shown before an interstitial and the activity finishes during the wait, the ad is silently dropped. No callback fires, including the paired "Or" events that the class promises on every path. A caller waiting on them never continues.

A destroyed-but-not-finishing activity, such as after a rotation, still gets the ad. An abandoned show should take the progress down and report a failure.

In the delayed path of the private show, the posted runnable checks activity.isFinishing() and returns at once. The comment next to it admits that none of the ShowAdCallback methods fire then. This breaks the contract the class gives elsewhere: the "Or" events, onAdWillShowOrNoNeedToShow, onAdShownOrFailedToShow and onAdClosedOrFailedToShow, are supposed to arrive on success and on failure, so a caller can listen to them alone. A caller that resumes its flow from onAdClosedOrFailedToShow is stranded whenever the user backs out during the wait. The runnable also skips dismissProgress here. The built-in dialog dies with the activity, but a custom default ProgressShowCallback may hold state that is never released. The check also misses a destroyed activity that is not finishing, as after a configuration change. In that case doShowAd is handed a dead activity.

The early exit in the public show already has the right shape for "the ad will not be shown". It fires onAdFailedToShow, then the three "Or" events, in a fixed order. I want the abandoned delayed show to report exactly the same sequence, so I am moving that sequence into one private static helper and calling it from both places. This beats copying the four calls again, and callers get one definition of a not-shown report. I am not routing the abandoned case through doShowAd or Ads, because handing a finishing or destroyed activity to the ad SDK is the thing to avoid.

The new guard is activity.isFinishing() || activity.isDestroyed(). Inside it, the runnable calls dismissProgress when a progress callback exists, then reports the failure and returns. The ProgressShowCallback doc already says dismissProgress may be called even when showProgress was skipped, so calling it here is allowed. The built-in dismissProgress looks the dialog up by tag and catches IllegalStateException around dismissAllowingStateLoss. It should therefore probably cope with a destroyed activity, though that still has to be checked. The replaced comment becomes false and needs rewriting. The class header's promise about the "Or" events becomes true.

Take a scene where remote config asks for loading, with the default wait of 1000 ms. The user presses back after about 500 ms. Today, when the runnable runs, isFinishing() is true and nothing is called. With the fix, dismissProgress runs, then onAdFailedToShow, onAdWillShowOrNoNeedToShow, onAdShownOrFailedToShow and onAdClosedOrFailedToShow fire in that order, and Ads is never asked to show. Now take a rotation during the wait. Today isFinishing() is false on the old instance, so onAdWillShow fires and doShowAd runs against a destroyed activity. With the fix, the same not-shown sequence fires and no ad is attempted.

A test should post the show with a finishing activity and assert that the four events arrive in that exact order. It should also assert that onAdWillShow, onAdShown and onAdClosed never fire, and that dismissProgress is called once. A second case should cover a destroyed, non-finishing activity. The early-exit test should keep passing unchanged.

@@ -56,6 +56,20 @@
         sWaitingTimeInMs = waitingTimeInMs;
     }
 
+    /**
+     * Reports a show that never reached Ads: the failure event followed by every paired "Or"
+     * event, so callers that rely on the "Or" events alone are always released.
+     */
+    private static void notifyNotShown(ShowAdCallback showAdCallback) {
+        if (showAdCallback == null) {
+            return;
+        }
+        showAdCallback.onAdFailedToShow();
+        showAdCallback.onAdWillShowOrNoNeedToShow();
+        showAdCallback.onAdShownOrFailedToShow();
+        showAdCallback.onAdClosedOrFailedToShow();
+    }
+
     public static void show(FragmentActivity activity, String adScene, ShowAdCallback showAdCallback) {
         gDebug.d("Try to show interstitial, adScene: " + adScene + ", activity:" + activity.getClass().getSimpleName());
         // Both the scene gate and readiness are checked up front, so no dialog ever appears for an
@@ -64,12 +78,7 @@
             gDebug.d("Should not show or Interstitial not ready");
             // On this early exit the caller gets the failure and "no need" events in this order,
             // but never onAdWillShow, onAdShown or onAdClosed.
-            if (showAdCallback != null) {
-                showAdCallback.onAdFailedToShow();
-                showAdCallback.onAdWillShowOrNoNeedToShow();
-                showAdCallback.onAdShownOrFailedToShow();
-                showAdCallback.onAdClosedOrFailedToShow();
-            }
+            notifyNotShown(showAdCallback);
             return;
         }
 
@@ -136,9 +145,14 @@
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, normally the main thread.
             new Handler().postDelayed(() -> {
-                // If the activity is finishing when the delay ends, the ad is dropped and none of
-                // the ShowAdCallback methods fire.
-                if (activity.isFinishing()) {
+                // If the activity is finishing or already destroyed when the delay ends, the ad is
+                // dropped; the progress is still taken down and the caller is told the ad was not
+                // shown, so the paired "Or" events arrive as on every other path.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (progressShowCallback != null) {
+                        progressShowCallback.dismissProgress(activity);
+                    }
+                    notifyNotShown(showAdCallback);
                     return;
                 }
 
